When a merchant scrolls to the bottom of a category's goods list, every pull-up sends another page request, even after the category has been fully loaded. The server reports the total number of goods in the category, but the screen ignores it. Before the categories have arrived, a pull-up can also send a goods request for an empty category id. Once a category has handed back all of its goods, load-more should stop asking the server. Choosing a category or pulling down to refresh should start paging again.

Paging works by offset. doRequestGoods captures total_list.size() as the offset, asks for ten goods, and the reply comes back to the main thread as message 3 tagged with that offset and the category. It is appended only if both still match. loadMore simply waits a second, calls doRequestGoods(typeId) and then setLoadMoreSuccess. Nothing in that path asks whether there is anything left to fetch. Take a category with 12 goods. The first page at offset 0 brings 10. The next pull-up asks for offset 10 and gets 2. Every later pull-up asks for offset 12 and gets nothing, which costs a round trip each time and leaves the footer animating for no result.

The information needed is already parsed. In the background callback, count = Integer.valueOf(json.optString("count")) stores the total, but nothing reads it. It is also written from the network thread for every reply whose status is not "n", including replies that message 3 then drops for a stale offset or category. So even as it stands, count could hold the total of a category the user has already left. If I use it, it has to be set only on the main thread and only for a page that is actually kept.

My plan has four parts. The reply keeps its total in a local, with -1 meaning "no count in this reply". When the total is known it rides in the message bundle next to type_id. In message 3, inside the existing branch that accepts the page, count is taken from the bundle, defaulting to its current value when absent. A new noMoreGoods flag is then set when the kept page is empty or total_list.size() has reached count. loadMore consults that flag and skips the request. It also skips when typeId is still empty, which the initView comment admits can happen because load-more is switched on before the categories arrive. setLoadMoreSuccess still runs either way, so the footer finishes its cycle as it does today.

There are two places that clear the list: the refresh listener and the category click. I could reset the flag in each of them. It is simpler to reset it inside doRequestGoods whenever the captured offset is 0. Every fresh start of a category goes through a request at offset 0, and all the callers run on the main thread (listeners, the postDelayed runnable, the handler), so touching the flag there is safe. A pull-down refresh calls doRequestGoods directly rather than through loadMore, so it always reaches the server and clears the flag.

I considered leaving count written in the background and only reading it in loadMore. That keeps the race with stale replies, though. A refresh or category switch could have the old category's total decide whether the new one is finished. Carrying the total in the message and applying it only where the page is accepted ties the flag to exactly the data the list shows.

For the edge cases: a reply with status "n" carries no count and an empty page, so if it is accepted the flag becomes true through the empty-page test. A later pull-down still retries because the offset-0 request resets it. A category of exactly ten goods stops after the first page, since 10 >= 10. A server count of 0 alongside real goods also stops after that page, which is the safer reading. A malformed count still throws out of Integer.valueOf into networkError, as the existing comment says. That path sends no message 3, so the flag is untouched.

Nothing outside this screen changes. The form fields and signature sent to get_goods_list stay exactly as they are. One of the other users of the class finishes the instance and opens a fresh one, which starts with the flag false.

A test should load a category whose count is 12. After the second page it should check that a further load-more sends no request and that setLoadMoreSuccess is still called. It should then check that pulling down or switching category requests offset 0 again and re-enables paging. A second case should deliver a stale reply with a different count after a category switch and confirm that neither count nor the flag moves.

@@ -70,6 +70,11 @@
 	 */
 	int clickedTypePosition = 0, selectedTypePosition = 0;
 	private int count;// 总记录条数
+	/**
+	 * Set once the current category has handed back all of its goods, so load-more stops asking
+	 * for pages past the end. Cleared by every request that starts again from offset 0.
+	 */
+	private boolean noMoreGoods = false;
 	private int pageId = -1;// 当前页序
 	private String typeId = "";
 	/**
@@ -206,11 +211,15 @@
 	 */
 	private void loadMore() {
 		// After a one-second delay, requests the next page of the current category. The page
-		// starts at total_list.size(), so it follows whatever has been appended so far.
+		// starts at total_list.size(), so it follows whatever has been appended so far. Nothing
+		// is requested before a category is known or once the current one is exhausted; the
+		// footer is told the load finished either way.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				doRequestGoods(typeId);
+				if (!typeId.equals("") && !noMoreGoods) {
+					doRequestGoods(typeId);
+				}
 				mListView.setLoadMoreSuccess();
 			}
 		}, 1000);
@@ -313,6 +322,10 @@
 		// The offset is captured before the request so the reply can be matched against the list
 		// length it was asked for.
 		final int offset = total_list.size();
+		// A request from the top of an emptied list starts the category afresh.
+		if (offset == 0) {
+			noMoreGoods = false;
+		}
 		String sign = Sign.sign(SignPut.put("appid", "android")
 				+ SignPut.put("limit", "10")
 				+ SignPut.put("offset", "" + total_list.size())
@@ -345,10 +358,12 @@
 					String status = json.optString("status");
 					// 在主线程上加入列表（msg 3），列表显示时不能在别的线程改它
 					List<Model> page = new ArrayList<Model>();
+					// -1 marks a reply that carried no count
+					int total = -1;
 					if (!status.equals("n")) {
 						// Integer.valueOf throws on a missing or non-numeric count, which lands in
 						// networkError through the catch.
-						count = Integer.valueOf(json.optString("count"));
+						total = Integer.valueOf(json.optString("count"));
 						JSONArray rootJson = new JSONArray(json
 								.optString("goods"));
 						for (int i = 0; i < rootJson.length(); i++) {
@@ -368,6 +383,9 @@
 					// 带上分类和位置，主线程只收当前分类接着列表末尾的那一页
 					Message msg = handler.obtainMessage(3, offset, 0, page);
 					msg.getData().putString("type_id", type_id);
+					if (total >= 0) {
+						msg.getData().putInt("count", total);
+					}
 					msg.sendToTarget();
 				} catch (Exception e) {
 					networkError();
@@ -403,7 +421,12 @@
 				// category changed, the type_id no longer matches and the page is dropped as well.
 				if (msg.arg1 == total_list.size()
 						&& typeId.equals(msg.getData().getString("type_id"))) {
-					total_list.addAll((List<Model>) msg.obj);
+					List<Model> page = (List<Model>) msg.obj;
+					total_list.addAll(page);
+					// The count travels with the page, so a dropped reply cannot overwrite it.
+					count = msg.getData().getInt("count", count);
+					// An empty page, or a list that has reached count, ends the category.
+					noMoreGoods = page.isEmpty() || total_list.size() >= count;
 				}
 				// The redraw and refresh-success call run whether or not the page was kept.
 				productAdapter.notifyDataSetChanged();
